The range tests can only move a thumb to the exact middle of its bar, and only in the two patterns they already use. Nothing checks that an end thumb which was moved changes the end time that the export collects. Nothing checks the start time that is collected for a text. A fault in how the end thumb, or a text's range, is turned into times would pass unnoticed. The tests should be able to place either thumb at any fraction of the track. They should also check both of these collected values.

Today the only way these tests move a range thumb is rangeHalf. It finds the row's RangeSeekBar and works out the thumb radius as 8 dp times density. It starts at the chosen thumb and drags by radius + (width − 2·radius)/2 − from, so the thumb always ends at width/2. The comment works this through for a 200-pixel bar: the start thumb goes from 8 by +92 to 100, and the end thumb goes from 192 by −92. That is fine for the two existing uses. The timer test halves both ranges, and the record test moves the sticker's start thumb to the middle and expects a start time of duration/2. The catch is that the middle is the only position any test can reach.

That leaves a real gap in the export checks. recordCollectsRectsIn640UnitsAndTimesInMsOfTheDuration moves only the sticker's start thumb. It asserts the sticker's end time only in its untouched state, where it equals the full duration. For the text it checks the end time, also untouched, and says nothing about the start. So the conversion from the end thumb's position to an end time in the collected Sticker is never tested. Nor is any conversion from a text row's range to the collected TextSticker. If the end thumb were mapped with the start thumb's formula, or the text rows never sent their range to collectTextData, every current test would still pass. That holds as long as the error happened to give the right answer at exactly the middle or at the defaults.

The middle is also a weak test point for the formula itself. An inverted mapping, where value v is read as 100 − v, gives the same answer at 50 as the right mapping. A test that only ever uses the midpoint cannot tell the two apart. An off-centre position such as a quarter can.

So I want the helper to take the target as a fraction of the track and not hard-code one half. I will add range(row, start, fraction). It does what rangeHalf does now, but the drag distance becomes radius + (width − 2·radius)·fraction − from. rangeHalf stays as a one-line call with 0.5f. The timer test and the record test call rangeHalf, so they keep exactly the drag they do now. For a 200-pixel bar at 0.5 the target is 8 + 184·0.5 = 100, as before. I prefer this to adding a second special-purpose helper such as rangeQuarter. Such a helper would copy the radius and track arithmetic, and it would keep tests pinned to a few hand-picked positions.

With the option in place, one new test moves the sticker's end thumb to a quarter and the text's start thumb to the middle. It then reads the collected lists through the same reflective collect and field helpers that the record test uses. Take the 200-pixel example with fraction 0.25. The target is 8 + 184·0.25 = 54, so the end thumb starts at 192 and is dragged by −138. Under the present helper that position cannot be reached at all. The only end-thumb move available lands at 100, which means an end time of duration/2.

For the sticker I expect a start time of 0, since its start thumb is not touched, and an end time near duration/4. For the text I expect a start time of exactly duration/2 and an end time still equal to the full duration. The exact start value follows the existing record test's precedent: a start thumb dragged to the middle gives duration/2 exactly. I assume the text bars use the same RangeSeekBar as the sticker bars, since both rows are found by item_sticker_range_seek_bar. I also assume an untouched start thumb collects as 0. That is probably so, because the untouched end thumb collects as the full duration.

The quarter position needs some tolerance. The header comment of the old helper says the middle is "50", which suggests the bar works in steps of a hundred. A thumb dragged to a pixel position may land on 24, 25 or 26 after rounding, depending on the bar's width. Asserting duration/4 exactly would make the test depend on layout widths it does not control. I will add a constant for the hundred steps and allow two steps of the duration either way. That is tight enough to reject an inverted or start-formula mapping, which would land near three quarters or near the middle. It is also loose enough for pixel rounding. The assertion uses the double form of assertEquals with that delta. The collected end time widens to double without trouble, as the record test already compares it against a long.

I order the steps the way the other tests do. First the sticker tab and a grid tap, then the range drag on the sticker row, then the text tab, addText, and the range drag on the text row. Finally an idle so that the last move is applied before collecting. Sticker rows are taken from stickerRangeContainer and text rows from textRangeContainer, as elsewhere. The test does not drag the sticker, so its rect is left alone. Rects are already covered by the record test, and this test is about times only.

One edge the new helper brings is a fraction that puts the end thumb before the start thumb, or that lies outside the track. I do not guard against that. The helper is private, it only produces a drag, and how the bar clamps such a drag belongs to RangeSeekBar, not to this test. The new test keeps the two thumbs of each bar well apart: the sticker spans 0 to a quarter, the text spans a half to the end.

Comments have to keep up. The helper's worked example now shows the general form and one quarter case alongside the old middle case, so that the two existing callers can still check their numbers against it. The file's opening description says the tests move range thumbs. I will extend it to say that thumbs go to chosen fractions of the track and that record is checked for end thumbs and text start times as well. The existing descriptions stay true, since rangeHalf keeps its behaviour.

No existing check gets looser. The timer test and the record test keep every assertion and call the same drag as before. The new test only adds coverage of the collected times that were not pinned down until now.

@@ -1,8 +1,9 @@
 /*
  * Exercises sticker and text overlays in an editor opened on three 64x48 photos. It covers adding
  * stickers from packs and from the recent list, selecting and dragging them, and adding, editing
- * and removing texts through their dialog. It also moves range thumbs and checks the timer that
- * hides each overlay outside its range while the preview plays. One test draws a TextOverlay into
+ * and removing texts through their dialog. It also moves range thumbs to chosen fractions of their
+ * track and checks the timer that hides each overlay outside its range while the preview plays, and
+ * that end thumbs and text start thumbs reach the collected times. One test draws a TextOverlay into
  * a bitmap directly. The last one calls the private collectors by reflection and checks that rects
  * are in 640 units and times in ms of the total duration. Most interaction goes through
  * TestSupport helpers, with short idles so that layout and moves are applied.
@@ -69,6 +70,11 @@
     private static final String S1_1 = "images/sticker/s1/s1_1.png";
     private static final String S2_3 = "images/sticker/s2/s2_3.png";
     /**
+     * Steps of a range bar from one end to the other; the middle is 50. A thumb dragged to a
+     * pixel position may round to a neighbouring step, so off-centre times allow two steps.
+     */
+    private static final int RANGE_STEPS = 100;
+    /**
      * Rebuilt in setUp, so a test that opens a second editor reuses the same files.
      */
     private ArrayList<Photo> photos;
@@ -95,17 +101,26 @@
         idle(100);
     }
 
-    /** Moves the start thumb of row's range bar to the middle (50) or the end thumb to it. */
-    private static void rangeHalf(View row, boolean start) throws Exception {
+    /**
+     * Moves the start thumb (start) or the end thumb of row's range bar to fraction of its track,
+     * where 0 is the left end, 0.5 the middle (50) and 1 the right end.
+     */
+    private static void range(View row, boolean start, float fraction) throws Exception {
         RangeSeekBar bar = row.findViewById(R.id.item_sticker_range_seek_bar);
         idle(100);
         // The thumb radius is 8 dp, so at a density of 1 it is 8 pixels.
         float radius = 8 * bar.getResources().getDisplayMetrics().density;
         float from = start ? radius : bar.getWidth() - radius;
-        // The track runs from radius to width minus radius, so its middle is at width/2. For a
-        // 200-pixel bar, the start thumb moves from 8 by +92 to 100, and the end thumb moves from
-        // 192 by -92.
-        touch(bar, from, bar.getHeight() / 2f, radius + (bar.getWidth() - 2 * radius) / 2 - from, 0);
+        // The track runs from radius to width minus radius, so the target is radius plus the
+        // track length times fraction. For a 200-pixel bar and 0.5, the start thumb moves from 8
+        // by +92 to 100, and the end thumb moves from 192 by -92. For 0.25 the target is 54, so the
+        // end thumb moves from 192 by -138.
+        touch(bar, from, bar.getHeight() / 2f, radius + (bar.getWidth() - 2 * radius) * fraction - from, 0);
+    }
+
+    /** Moves the start thumb of row's range bar to the middle (50) or the end thumb to it. */
+    private static void rangeHalf(View row, boolean start) throws Exception {
+        range(row, start, 0.5f);
     }
 
     private static void addText(MainActivity activity, String text) {
@@ -315,6 +330,36 @@
         assertEquals(text.getTextSize() * 640 / viewSize, collected.getTextSize(), 0.01);
     }
 
+    @Test
+    public void recordCollectsMovedEndThumbsAndTextStartTimesAtTheirFraction() throws Exception {
+        MainActivity activity = open();
+        tab(activity, R.id.sticker_icon);
+        tapGrid(activity, 0);
+        // The sticker's end thumb goes to a quarter of the track, off the middle, so that a
+        // mapping that reads the bar backwards or like the start thumb would land elsewhere.
+        range(activity.stickerRangeContainer.getChildAt(0), false, 0.25f);
+        tab(activity, R.id.text_icon);
+        addText(activity, "Hi");
+        // The text's start thumb goes to the middle, so its range becomes the second half.
+        range(activity.textRangeContainer.getChildAt(0), true, 0.5f);
+        idle(100);
+
+        long duration = (long) field(activity, "totalDuration");
+        assertTrue(duration > 0);
+        Sticker sticker = ((List<Sticker>) collect(activity, "collectStickerData")).get(0);
+        // The untouched start thumb stays at 0, and the end time is a quarter of the duration
+        // within two steps of the bar.
+        assertEquals(0, sticker.getStartTime());
+        assertEquals(duration / 4.0, sticker.getEndTime(), duration * 2.0 / RANGE_STEPS);
+
+        TextSticker collected = ((List<TextSticker>) collect(activity, "collectTextData")).get(0);
+        assertEquals("Hi", collected.getText());
+        // As for the sticker in the test above, a start thumb at the middle gives half the
+        // duration, and the untouched end thumb keeps the full duration.
+        assertEquals(duration / 2, collected.getStartTime());
+        assertEquals(duration, collected.getEndTime());
+    }
+
     /**
      * record() hands these lists to the engine and starts the export; the private methods are
      * called directly (the only path short of a whole export).
